The only check on a case at step 3 comes after a resume and a refresh that swap the stored login for the second account. Nothing checks that this account, logged in directly, draws the same greyed stages and blocked rows, so a fault in the first draw after login would go unnoticed. The step-3 checks also never look at which case the tabs name. I want a direct-login test for the step-3 account. Both step-3 paths should check the same stages, rows and report-tab state, including the case-number line on each tab.

The step-3 behaviour is checked in one place, `redrawAtStepThreeGreysTheStagesAboveIt`. It logs in with the paid account and builds a second `MainActivity` through a controller. It stores the phone "15000150000" and password "middle789" in the config, drives `pause().resume()`, calls `onRefresh` on the `ProcedureFragment` and waits until the stored `caseName` becomes "TM2024050600000003". Only then does it assert the process tab: the grey heads from image4 on, `en2` and `ch2` on the later report icons, rows 0 to 3 clickable and 4 to 7 not, the translated time, 未完成 in `senttime`, a doctor photo and no expert photo. It then opens `click3`, switches to the report tab and asserts that tab's greyed images, the 美国医院 label, the missing viewer block and the blocked US report rows.

That test is really about redrawing. The views were first drawn for the finished case and are then redrawn in place for the step-3 case. It does not show that the same step-3 account, logged in straight away, draws that state on first inflation. Both paths probably share a drawing routine, but the refresh path starts from views that were already in the finished state. A bug that only ever turns things grey, or only turns them back, would behave differently on each path. A bug in the first draw, such as a row left clickable because its default is clickable, would be missed entirely. The header comment promises coverage "for a case at step 3", and at present that rests on one indirect route.

There is a second gap. None of the step-3 assertions check which case the tabs name. For the finished case, `reportTabSummarisesTheCase` looks for `CASE` on the report tab, and `networkLossShowsTheDisconnectedLookAndHelpPage` checks `process_casename` against `CASE` once the network returns. So the case-number line is printed in the form "病例编号：" followed by the case name. In the step-3 test, a redraw that greys every stage correctly but leaves the old case number on screen would pass. The refresh waits on `caseName` in the config, not on anything drawn.

My plan has three parts. I lift the long step-3 assertion block out of the redraw test into two private helpers, one for the process tab and one for the report tab. The redraw test calls both after its refresh, and a new test logs in directly with the step-3 account and calls the same two helpers. The order inside the helpers stays as it is today. The process-tab helper ends with `opens(click3, ...)`, which returns to the process page. The report-tab helper starts with `tab(1)`. So the sequence of taps in the redraw test does not change.

I considered copying the block into the new test instead of sharing it. That would duplicate two image lists that have to stay in step, of three lines and one line of view/drawable pairs. If one copy were later edited and the other not, the two paths would silently check different things. A shared helper keeps the step-3 picture defined once, which is the point of comparing the two routes. I also thought about putting the new test's login inside the redraw test. That would make one test prove two things and hide which path failed, so I keep it separate.

The second account's phone, password and case name are bare literals in the redraw test today, and the new test needs all three. I turn them into constants next to `CASE`: `MIDDLE_PHONE`, `MIDDLE_PASSWORD` and `MIDDLE_CASE`. I also add `MIDDLE_CASE_LINE`, built as "病例编号：" plus `MIDDLE_CASE`, matching how `CASE` is written for the finished case. The redraw test stores `MIDDLE_PHONE` and `MIDDLE_PASSWORD` where it stored the literals, and waits on `MIDDLE_CASE` where it compared "TM2024050600000003". The values are identical, so what the server sees and what the config holds are unchanged.

To close the case-number gap, the process helper asserts that `process_casename` reads `MIDDLE_CASE_LINE`. The report helper asserts, right after switching tabs, that `screen()` contains it. That is the same `contains` check the finished-case summary uses, and the assertion message is the line itself, as there. In the redraw path, the finished case's line is "病例编号：TM2024030100000001". If the views are not redrawn, `text(process_casename)` would still give that line and not "病例编号：TM2024050600000003", so the new equality fails. Today nothing would notice. In the direct path, the line should be the step-3 number from the first draw.

The new test calls `startLoggedIn(MIDDLE_PHONE, MIDDLE_PASSWORD)` and waits for `ProcedureFragment`. It then waits until `caseName` in the config equals `MIDDLE_CASE`, which is the same signal the redraw test relies on. This assumes login stores the server's case and its name just as a refresh does. That is probably so, since the refresh test shows a refresh logging in again and storing the case. Even then, the drawing could still lag behind the config write. So I add a second wait for the doctor photo to exist before asserting. The step-3 state has a doctor and no expert, so waiting on `doctor` fits, while waiting on `expert`, as the redraw test does earlier, would never succeed.

I also have to check the view lookups. In the direct path nothing has drawn the finished case first, so `view(expert)` should be null from the outset. The assertion `assertNull(view(expert))` inside the helper then holds for a different reason than in the redraw path, where it shows the expert photo being taken away. The rows loop checks `isClickable()` for rows 0 to 3 as true and 4 to 7 as false. On a first draw, this catches a row whose clickable state was never set, something the redraw path cannot catch.

The comment "From image4 on, heads and report icons switch to their grey or second variants, while the earlier stages keep the finished look" moves into the process helper's javadoc. It describes the drawing, not the refresh, so it stays true for both paths. The comments on clickable rows, 未完成 and the missing viewer block travel with their assertions unchanged. In the redraw test, the comment explaining the resume and refresh stays where it is, because that part of the test stays.

The file header says the tests cover "a case at step 3". I extend that sentence to say the step-3 case is reached both through a refresh and directly after that account logs in. The rest of the header still holds.

Each existing assertion in the step-3 test survives with its original values: the same image pairs, "2024-05-10 10:20:00" in `translatedtime`, 未完成 in `senttime`, 美国医院 in `ushn`, and the same `opens` calls with "cn/en". The new test adds the same checks on a second route, and both routes gain the case-number checks. Nothing is loosened, and the other tests are untouched.

One edge I want pinned down is the tab switch in the direct path. `tab(1)` waits for `ReportFragment`, and the report helper relies on the process helper having returned to the process page through `opens`. In both tests `opens(click3, ...)` comes last in the process helper. That `opens` waits for the page class it started from, so the report helper always starts from `ProcedureFragment`, as the redraw test does today.

@@ -1,6 +1,7 @@
 /*
  * Checks how the process and report tabs draw a case's stages and which row opens which page, for
- * the paid account's finished case and for a case at step 3. images asserts by resource name that
+ * the paid account's finished case and for a case at step 3, which is reached both by a refresh
+ * and straight after that account logs in, with the same checks on both. images asserts by resource name that
  * each image view shows a given drawable. opens taps a row, checks the page opened and a report's
  * origin and language, then returns to the page it came from. tab switches between the two tabs.
  * Further tests cover redrawing after a refresh, which logs in again and stores the case, the
@@ -44,6 +45,12 @@
      * after the network returns.
      */
     private static final String CASE = "病例编号：TM2024030100000001";
+    /** The account whose case stands at step 3, and that case. */
+    private static final String MIDDLE_PHONE = "15000150000";
+    private static final String MIDDLE_PASSWORD = "middle789";
+    private static final String MIDDLE_CASE = "TM2024050600000003";
+    /** The case-number line for the step-3 case, in the same form as CASE. */
+    private static final String MIDDLE_CASE_LINE = "病例编号：" + MIDDLE_CASE;
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** Pairs of image view id and the drawable it must show. */
@@ -130,17 +137,39 @@
         until("expert photo", () -> view(expert) != null);
         // the page redraws on the same views: a resume re-reads the stored login, whose refresh brings a case
         // at step 3, so every stage above it must grey again
-        ConfigUtils.saveConfig(app, "phone", "15000150000");
-        ConfigUtils.saveConfig(app, "password", "middle789");
+        ConfigUtils.saveConfig(app, "phone", MIDDLE_PHONE);
+        ConfigUtils.saveConfig(app, "password", MIDDLE_PASSWORD);
         main.pause().resume();
         until("expert photo again", () -> view(expert) != null);
         ((ProcedureFragment) page()).onRefresh();
-        until("case at step 3", () -> "TM2024050600000003".equals(ConfigUtils.getConfig(app, "caseName", "")));
-        // From image4 on, heads and report icons switch to their grey or second variants, while
-        // the earlier stages keep the finished look.
+        until("case at step 3", () -> MIDDLE_CASE.equals(ConfigUtils.getConfig(app, "caseName", "")));
+        stepThreeProcess();
+        stepThreeReport();
+    }
+
+    @Test
+    public void stepThreeCaseDrawsTheSameStraightAfterLogin() throws Exception {
+        startLoggedIn(MIDDLE_PHONE, MIDDLE_PASSWORD);
+        waitForPage(ProcedureFragment.class);
+        // Nothing drew the finished case first here, so these are the views' first drawing; the
+        // login stores the server's case, and the doctor photo shows the page has drawn it.
+        until("case at step 3", () -> MIDDLE_CASE.equals(ConfigUtils.getConfig(app, "caseName", "")));
+        until("doctor photo", () -> view(doctor) != null);
+        stepThreeProcess();
+        stepThreeReport();
+    }
+
+    /**
+     * The process tab for the case at step 3: from image4 on, heads and report icons switch to
+     * their grey or second variants, while the earlier stages keep the finished look. Ends back
+     * on the process tab.
+     */
+    private void stepThreeProcess() throws Exception {
         images(image1, head0, imageView2, ch, image2, head1, slide, defaultslide, image3, head2, report1, en,
                 image4, head3_grey, hospital, defaulthospital_gray, image5, head4_grey, image6, head5_grey, report2, en2,
                 image7, head7_gray, report3, ch2);
+        // The case-number line names the step-3 case, not an earlier one left on the views.
+        assertEquals(MIDDLE_CASE_LINE, text(process_casename));
         int[] rows = {click0, click1, click2, click3, click4, click5, click6, click7};
         for (int i = 0; i < rows.length; i++) {
             // Rows 0 to 3 stay clickable and rows 4 to 7 do not, in line with a case at step 3.
@@ -152,8 +181,12 @@
         assertNotNull(view(doctor));
         assertNull(view(expert));
         opens(click3, CaseReportFragment.class, "cn/en");
-
+    }
+
+    /** The report tab for the case at step 3, switched to from the process tab. */
+    private void stepThreeReport() throws Exception {
         tab(1);
+        assertTrue(MIDDLE_CASE_LINE, screen().contains(MIDDLE_CASE_LINE));
         images(imageView8, ch, getSlides, defaultslide, image1, en, ushp, defaulthospital_gray, image2, en2, image3, ch2);
         assertEquals("美国医院", text(ushn));
         // At this step the report tab has no viewer block, and both US report rows are not
